A favourite stop can show a not-departed or similar text even though the fetched data holds an arrival estimate for it, because a matching record without an estimate happens to come first. Favourites should show the estimate whenever any matching record has one, so riders don't miss a bus.

The loop over objectList handles the first record that matches a favourite and then breaks, whether or not that record has an EstimateTime. That is fine with one record per stop, but several can match, probably when variants of a route share it. If the first has no estimate, its fallback text becomes final and a later record with a real time is never read. The query's ordering probably doesn't prevent this, since records with no estimate may well sort ahead of those with one, and I shouldn't assume any particular order from the proxy.

I want the choice made where the records are read, not by relying on their order. A record with an EstimateTime settles the favourite and ends the loop. A record without one supplies the fallback text only if no earlier record has done so, and the loop carries on. Sorting the list beforehand would also work, but it means comparing records where the field may be absent, for a decision that one boolean covers. Simply dropping the break would be wrong: a later record without an estimate could then overwrite an estimate already found.

Take two matching records, the first with no EstimateTime or any other status field, the second with EstimateTime 180. Today the favourite ends up as 未發車; afterwards it gets whatever JieBusTDXTableDAO.getStatus returns for 180. If neither record has an estimate, the first still decides the text, as it does now. With two estimates, the first in list order still wins, so the ordering of timed records keeps its meaning.

The cost is that a favourite with no estimate is now compared against the remaining records too, which should be negligible for a list of favourites. The Taichung favourites code calls getFavoriteStatus with a city, a list and a response, and that call is unaffected. A test should pin untimed-then-timed, timed-then-untimed, and two untimed records with different texts, where the first must be kept.

@@ -171,6 +171,9 @@
     }
 
     private static JieBusFavorite updateFavoriteStopStatus(JieBusFavorite favorite, ArrayList<JieJSONObject> objectList) throws Exception {
+        // Set once a matching record without EstimateTime has supplied the fallback text, so that
+        // later records of that kind do not replace it.
+        boolean hasUntimedStatus = false;
         for (JieJSONObject object : objectList){
             // A record matches only if route ID, direction and the Chinese stop name all agree,
             // plus either the stop ID or the stop sequence.
@@ -188,8 +191,12 @@
                 if (object.contains("EstimateTime")){
                     // 直接提供時間
                     favorite.stopStatus = JieBusTDXTableDAO.getStatus(object.getInt("EstimateTime"));
-                } else {
+                    // The first matching record with a time is final and replaces any fallback
+                    // text taken from an earlier record.
+                    break;
+                } else if (! hasUntimedStatus){
                     // 未提供時間
+                    hasUntimedStatus = true;
                     favorite.stopStatus = "未發車";
                     // 檢查是否提供狀態
                     if (object.contains("StopStatus")){
@@ -224,9 +231,8 @@
                         }
                     }
                 }
-                // Stops at the first matching record, which is the soonest one because of the
-                // query's ordering on the TDX path.
-                break;
+                // Without a time the search goes on, because a later record for the same stop may
+                // still carry an EstimateTime.
             }
         }
         // A status still reading 載入中 means no record set it, for example when no record matched.
